The action button on the profile screen can show one thing and do another. Once a profile has been shown as awaiting confirmation, a later load that reports a friend or a stranger keeps the grey text and the missing icon. A profile that is both a friend and awaiting confirmation says to wait, yet a tap opens a chat. A tap before the profile has arrived crashes. The button should always look and act according to the latest known relation: a tap does nothing while waiting or loading, and every other case stays as it is.

The action button carries three meanings: add this person, message this person, or wait for a confirmation. Today setUserInfo decides what the button looks like, while onClick separately decides what a tap does. Both work from the same two facts, friend and friendApply, but they weigh them in a different order. That is the root of the trouble: no single place says which relation holds.

The display first picks a base state from friend and sets the text, the icon background and the more icon. If data.friendApply is true, it then overrides that with the waiting text, the color_888888 text colour, a hidden more icon and a hidden action icon. The base branches never set the text colour or the visibility of yyr_pl_addfriend_iv, so nothing undoes those two changes when a later profile no longer reports a pending request.

This needs setUserInfo to run twice on one screen, and that is an ordinary situation. YyrPlSameTradeDetailInfoActivity requests the profile from onStart, so it loads again whenever the user comes back to it. Take a first profile with friend false and friendApply true, then a second with friend true and friendApply false. Under the present lines the second call writes the send-message text and sets the yyr_pl_totalk background, but the text stays grey and the icon stays GONE.

With the new lines the first profile resolves to PENDING and the second to FRIEND. Drawing FRIEND writes the same text and background, and also puts back the colours and the icon visibility the button had before it was first drawn. The user sees an ordinary message button. The same holds when the second profile has both flags false, as after a refusal: it resolves to STRANGER and the add-friend look comes back whole.

The tap has its own mismatch. onClick tests friend first and looks at friendApply only in the else branch. With friend true and friendApply true the label asks the user to wait, but the tap goes down the chat branch. I let the pending request win for the tap as well, because it already wins for everything the user sees. This is a deliberate change in behaviour: in that combination the chat no longer opens from this button.

The third gap is the time before the first profile. friend is false by default and userData is null until a lookup completes, so a tap falls into the else branch and dereferences userData.friendApply, which throws. I do not want to treat this as an isolated null check. Not knowing the relation yet is a real condition of the screen, so it gets its own value, LOADING, and the tap ignores it just as it ignores PENDING.

So I introduce a small Relation enum and one method, currentRelation, that works it out. It returns LOADING when userData is null, PENDING when friendApply is set, and otherwise FRIEND or STRANGER depending on friend. onClick asks it once per tap, and setUserInfo asks it when drawing. The order of precedence is then written down in exactly one place.

I considered storing the relation in a field that setUserInfo assigns. I prefer to compute it from friend and userData each time, since both are package-visible and the subclasses live in the same package. A subclass may well change one of them, for instance after sending a hello, and a stored copy would then go stale. Computing it keeps those fields as the source of truth, and they keep their names and types.

The smallest repair would be to set the icon VISIBLE and some fixed colour in the two base branches. I avoid that because the normal colour is not known here; it probably comes from the layout, which may differ between subclasses. Forcing VISIBLE could also reveal an icon that a screen hides on purpose. Remembering the TextView's ColorStateList and the icon's visibility restores whatever each screen actually started with.

The timing of that capture matters. I take it at the first drawing, not on entering the pending look. A subclass might grey the button itself after a request goes out; if I captured on entry, I would record that grey as normal and restore it later. The first drawing comes after setPersonData, so anything an override sets up for the first profile is part of what is remembered. An override that changes the colour or icon visibility only on later loads would be overwritten, which still has to be checked in the subclasses.

The success handler of the delete request repeats the add-friend look by hand: text, icon background and a hidden more icon. I make it draw STRANGER through the same method, so that look exists once. I pass STRANGER explicitly instead of asking currentRelation, because a delete that finishes before any profile has loaded would otherwise resolve to LOADING and leave the button untouched, whereas today it falls back to add-friend. friend is still cleared just before.

Several things stay put. The status 9 toast still guards both the chat and the add path. The pending look still forces yyr_pl_detailbutton visible, and nothing hides that button again afterwards, as now. In the pending case I no longer set an icon background, since the icon is hidden then and the next FRIEND or STRANGER drawing sets its own. LOADING draws nothing, so the screen looks as its layout leaves it until the profile arrives.

Tests should pin down the transitions more than the single states. Pending then friend, and pending then stranger, must each end with the original text colours and icon visibility. Friend then pending must hide the more icon and the action icon. Two pending profiles in a row followed by a friend must still restore the original look, which proves the capture happens only once.

For taps, a test should cover four cases: no profile yet, pending alone, pending together with friend, and plain friend. The first three must start nothing and throw nothing, and the last must still reach the chat branch. A fifth case worth having is a successful delete followed by a tap, which must take the add path, because friend is false and the loaded profile has no pending request.

@@ -2,14 +2,16 @@
  * Shows another user's profile and drives the friend actions on it. onCreate takes the person
  * either as a serialized record or as a bare user id, plus an optional telephone number. onStart
  * fetches the profile by telephone when no user id is known. setUserInfo stores the response in
- * userData and friend, then switches the header and action button between add-friend, send-message
- * and awaiting-confirmation states. The detail button opens a chat group or starts a hello or
- * invitation flow, while the more icon opens a popup whose single item leads through a
- * confirmation dialog to the delete request.
+ * userData and friend and fills the header. currentRelation turns those two fields into one
+ * Relation, which decides both how showRelation draws the action button (add-friend, send-message
+ * or awaiting confirmation) and what a tap on it does: open a chat group, start a hello or
+ * invitation flow, or nothing while waiting or loading. The more icon opens a popup whose single
+ * item leads through a confirmation dialog to the delete request.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +70,8 @@
 	YyrPlBasePersonData data;
 
 	/**
-	 * Latest profile from the server, set by setUserInfo; onClick reads its status, friendApply,
-	 * userType and userId, so it stays null until a lookup has completed.
+	 * Latest profile from the server, set by setUserInfo and null until a lookup has completed;
+	 * onClick reads its status, userType and userId, and currentRelation reads its friendApply.
 	 */
 	UserInfoResponse userData;
 
@@ -87,10 +89,31 @@
 	String friendType;
 
 	/**
-	 * True when the profile reports the user as a friend; it chooses between the chat and
-	 * add-friend branches of the detail button and is cleared after a successful delete.
+	 * True when the profile reports the user as a friend; currentRelation weighs it against a
+	 * pending request, and it is cleared after a successful delete.
 	 */
 	boolean friend;
+
+	/**
+	 * How the shown person relates to the current user, as far as this screen knows.
+	 */
+	enum Relation {
+		/** No profile has arrived yet, so the detail button does nothing. */
+		LOADING,
+		/** Not a friend and no request pending; the detail button adds the person. */
+		STRANGER,
+		/** A friend; the detail button opens a chat and the more icon offers the delete. */
+		FRIEND,
+		/** A friend request awaits confirmation; the detail button only says so. */
+		PENDING
+	}
+
+	/**
+	 * Text colours and icon visibility of the detail button before showRelation first touched it;
+	 * they are put back whenever the button leaves the awaiting-confirmation look.
+	 */
+	private ColorStateList actionTextColors;
+	private int actionIconVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +160,10 @@
 			super.onClick(v);
 			int i = v.getId();
 			if (i == R.id.yyr_pl_detailbutton) {
-				if (friend) {
+				// The relation that draws the button also decides the tap, so a pending request
+				// wins over friend here as well.
+				Relation relation = currentRelation();
+				if (relation == Relation.FRIEND) {
 					// A status of 9 blocks both chatting and adding, with the same
 					// yyr_pl_toast_cancellation toast in each branch.
 					if(userData.status == 9){
@@ -166,8 +192,9 @@
 
 				}else {
 
-					// While a friend request is pending, the button does nothing.
-					if(!userData.friendApply){
+					// While a friend request is pending or the profile is still loading, the
+					// button does nothing.
+					if(relation == Relation.STRANGER){
 						if(userData.status == 9){
 							ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_toast_cancellation));
 							return;
@@ -228,6 +255,66 @@
 					});
 		}
 	};
+
+	/**
+	 * Works out the relation from userData and friend on every call instead of storing it, so a
+	 * subclass that changes either field is followed at once.
+	 */
+	private Relation currentRelation() {
+		if (userData == null) {
+			return Relation.LOADING;
+		}
+		// A pending request wins over the friend flag.
+		if (userData.friendApply) {
+			return Relation.PENDING;
+		}
+		return friend ? Relation.FRIEND : Relation.STRANGER;
+	}
+
+	/**
+	 * Draws the detail button and the more icon for the given relation. Each case sets everything
+	 * that another case may have changed, so the relations can follow each other in any order.
+	 */
+	private void showRelation(Relation relation) {
+		// Taken once, before the first drawing, so the waiting look is never remembered as normal.
+		if (actionTextColors == null) {
+			actionTextColors = yyr_pl_addfriend_des.getTextColors();
+			actionIconVisibility = yyr_pl_addfriend_iv.getVisibility();
+		}
+		switch (relation) {
+		case STRANGER:
+			showAction(R.string.yyr_pl_addfriend, R.drawable.yyr_pl_addfriendicon);
+			more_img.setVisibility(View.GONE);
+			break;
+		case FRIEND:
+			showAction(R.string.yyr_pl_sendmessage, R.drawable.yyr_pl_totalk);
+			more_img.setVisibility(View.VISIBLE);
+			break;
+		case PENDING:
+			// The waiting text is shown in color_888888, without the action icon or more icon.
+			yyr_pl_detailbutton.setVisibility(View.VISIBLE);
+			yyr_pl_addfriend_des.setText(getResources().getString(
+					R.string.yyr_pl_waitsure_str));
+			yyr_pl_addfriend_des.setTextColor(getResources().getColor(
+					R.color.color_888888));
+			yyr_pl_addfriend_iv.setVisibility(View.GONE);
+			more_img.setVisibility(View.GONE);
+			break;
+		default:
+			// LOADING leaves the views as the layout has them.
+			break;
+		}
+	}
+
+	/**
+	 * Shows an action the user can take, in the button's own colours and with its icon back.
+	 */
+	private void showAction(int textId, int iconId) {
+		yyr_pl_addfriend_des.setText(getResources().getString(textId));
+		yyr_pl_addfriend_des.setTextColor(actionTextColors);
+		yyr_pl_addfriend_iv.setBackgroundResource(iconId);
+		yyr_pl_addfriend_iv.setVisibility(actionIconVisibility);
+	}
 
 	public void showDeleteActivity() {
 		// onClick dismisses the dialog and then sends the delete for data.userId, or for the
@@ -283,11 +370,9 @@
 				EventBus.getDefault().post(event);
 				dismissDialog();
 				friend = false;
-				yyr_pl_addfriend_des.setText(getResources().getString(
-						R.string.yyr_pl_addfriend));
-				yyr_pl_addfriend_iv
-						.setBackgroundResource(R.drawable.yyr_pl_addfriendicon);
-				more_img.setVisibility(View.GONE);
+				// STRANGER is passed directly, because the delete may finish before any profile
+				// has loaded.
+				showRelation(Relation.STRANGER);
 
 			};
 
@@ -346,7 +431,8 @@
 
 	/**
 	 * userData and friend are stored before setPersonData runs, so an override can read them; the
-	 * header and buttons are updated afterwards.
+	 * header and buttons are updated afterwards. It may run again for a newer profile, and the
+	 * button then follows the new relation completely.
 	 */
 	public void setUserInfo(UserInfoResponse data) {
 		userData=data;
@@ -356,32 +442,7 @@
 		ImageUtils.loadBlur(mThis, yyr_pl_iv_titlebackground,data.headPicFileName,0);
 		 ImageUtils.showHeadPic(yyr_pl_userimage, data.headPicFileName,mThis);
 
-		// friend picks the base state: add-friend text and icon with the more icon hidden, or
-		// send-message with the more icon shown.
-		if (!friend) {
-			yyr_pl_addfriend_des.setText(getResources().getString(
-					R.string.yyr_pl_addfriend));
-			yyr_pl_addfriend_iv
-					.setBackgroundResource(R.drawable.yyr_pl_addfriendicon);
-			more_img.setVisibility(View.GONE);
-		} else {
-			yyr_pl_addfriend_iv
-					.setBackgroundResource(R.drawable.yyr_pl_totalk);
-			yyr_pl_addfriend_des.setText(getResources().getString(
-					R.string.yyr_pl_sendmessage));
-			more_img.setVisibility(View.VISIBLE);
-		}
-		// A pending request overrides either state, showing the waiting text in color_888888 and
-		// hiding both the action icon and the more icon.
-		if (data.friendApply) {
-			yyr_pl_detailbutton.setVisibility(View.VISIBLE);
-			yyr_pl_addfriend_des.setText(getResources().getString(
-					R.string.yyr_pl_waitsure_str));
-			yyr_pl_addfriend_des.setTextColor(getResources().getColor(
-					R.color.color_888888));
-			more_img.setVisibility(View.GONE);
-			yyr_pl_addfriend_iv.setVisibility(View.GONE);
-		}
+		showRelation(currentRelation());
 	}
 
 	/**
